The workbench settings hold several groups of codes: entry cases, source strings, card level types, contact filters and usage scopes. Nothing says whether a given value belongs to a group. Any code that receives such a value has to repeat the list or test a range, and a range is wrong for some groups: the contact filters skip 5, and one card level is 1001.

We want one reliable yes/no answer per group, kept next to the codes. An unknown or null value is simply a "no". Existing constants and their values must not change.

The class offers its codes as bare constants and nothing more. Somebody who holds an int or a string from elsewhere, say a page parameter or a stored choice, can compare it with one constant at a time, but cannot ask whether it is a contact filter at all. The knowledge of which values form a group exists only in the names and order of the declarations and in the comments around them. I want that knowledge to be something the program can call.

The contact filters show best why a shortcut is risky. Their comment says that they are declared out of order and skip 5: 1, 2, 3, 4 and 6, then 8, 9 and 7. The natural shortcut is a test from 1 to 9, and it accepts 5, which names no filter. Someone who takes the last declared constant as the upper bound gets 7 and turns away 8 and 9, which are CONTACT_CHECK_MIX and CONTACT_CHECK_WORK. Both mistakes compile and look reasonable.

The card levels fail in the other direction. SERVICE is 4, LABEL_MEMBER is 5 and AUTH_CARD is 6, which looks like a small dense range, yet CARD_BASE_INFO sits at 1001. A test from 1 to 6 rejects 1001, and one stretched up to 1001 accepts nearly a thousand numbers that mean nothing. So I compare against the named constants in every group, including the entry cases and usage scopes, where a range would happen to work. Then a later code with an odd number needs one more comparison and no rethinking.

Two values make the difference concrete. Today there is no answer for a filter value of 5, and a handwritten test from 1 to 9 says yes; isContactCheck(5) says no, while isContactCheck(7) says yes because CONTACT_CHECK_PORTAL is in its list. For card levels, 1001 fails a handwritten test from 1 to 6, and isCardLevel(1001) returns true through CARD_BASE_INFO. A value of 0 gets false from isCardLevel but true from isEntryCase, since DEFAULT_CASE is 0. That is why I want one method per group: a single shared check would have to blur these meanings.

Card levels have one more wrinkle. EMPLOYEE and LABEL_MEMBER share the value 5, so a switch with both as case labels does not compile. A chain of comparisons could name both, but the second would never decide anything. I name EMPLOYEE only and say in the comment that 5 stands for both. The method can tell that 5 is a card level; it cannot tell which of the two the caller means, and it should not pretend to.

The source codes are strings, so the comparison has to be equals and not ==. I call equals on the constant and pass the value in, which makes isSource(null) return false without a separate guard. A switch on the string would throw for null, and an absent parameter is probably a common way for a bad value to arrive. The match is exact: "6" is SOURCE_EMPLOYEE and passes, while " 6" with a leading space does not. I do not trim or parse, because code that later compares the same value with the constant would not do so either.

An alternative is a set or array per group with a contains call. That would box the ints, add more static state to a class that is otherwise almost all constants, and leave mutable objects reachable if they were ever made public. Enums would be tidier in theory, but they would change the type of constants that other code uses as int and String. Small static methods beside each group leave every declaration as it is, and whoever adds a code sees the check right there.

One side effect needs care. CHANNEL_DOMAIN is filled from AppInfoUtil.getDomain() when the class is first initialized, and it is final. The int constants are compile-time constants, so reading them does not initialize the class, but calling a static method does. If one of the new checks runs very early, before the domain is settled, it can be what fixes CHANNEL_DOMAIN. Nothing calls the checks yet, so nothing shifts now, but a future caller has to know, and I put it in the class comment. Moving the checks to another class would avoid this, at the price of separating them from the codes they describe.

As for the rest of the program, CustomerUtils and AppModuleRouterFrame compare CHANNEL_DOMAIN, and that field keeps its declaration and its initializer. BJWorkBenchSettingConfig extends this class, so the checks are reachable through it too. A clash would need a method there with the same name and parameter, which is unlikely but quick to check before merging.

A test should pin down the members that a range gets wrong: 5 rejected and 7, 8 and 9 accepted for contact filters, and 1001 accepted for card levels, with LABEL_MEMBER passing as well. For usage scopes, 0 and 4 pass while -1 and 5 fail. For sources, null fails and each constant passes. Such a test initializes the class and therefore runs AppInfoUtil.getDomain(), so it probably needs whatever environment that call expects.

@@ -3,6 +3,8 @@
  * and indices, card level types, contact filter codes and usage scopes. CHANNEL_DOMAIN is filled
  * once from AppInfoUtil.getDomain() when the class is first initialized. Because it is final, a
  * later change to the domain is not seen through it.
+ * The is... methods tell whether a value belongs to one of the code groups. Calling one initializes
+ * the class, which reading an int constant does not, so it can be what fixes CHANNEL_DOMAIN.
  */
 package com.syvero.toon.business.frame.config;
 
@@ -16,6 +18,13 @@
     public static final int H5_CASE = 2;
     //方式3.从默认名片进入
     public static final int DEFAULT_CASE = 0;
+
+    /**
+     * Whether the value is one of the entry cases above.
+     */
+    public static boolean isEntryCase(int value) {
+        return value == WORK_BENCH_CASE || value == H5_CASE || value == DEFAULT_CASE;
+    }
 
 
     public static final int WORKBENCH_PIC = 9992;
@@ -32,6 +41,19 @@
     public static final String SOURCE_ENTERPRISE = "3";
 
     public static final String SOURCE_EMPLOYEE = "6";
+
+    /**
+     * Whether the value is exactly one of the source strings above. Null is not.
+     */
+    public static boolean isSource(String value) {
+        return SOURCE_TOONCARD.equals(value)
+                || SOURCE_GROUP.equals(value)
+                || SOURCE_ENTERPRISE.equals(value)
+                || SOURCE_COMPANY_ALL.equals(value)
+                || SOURCE_COMPANY_PART.equals(value)
+                || SOURCE_EMPLOYEE.equals(value)
+                || SOURCE_COMPANY_ACCOUNT.equals(value);
+    }
 
 
     /**
@@ -59,9 +81,20 @@
 
     public static final int AUTH_CARD = 6;
 
+    /**
+     * Whether the value is one of the card level types above, CARD_BASE_INFO (1001) included.
+     * EMPLOYEE also stands for LABEL_MEMBER here, as both are 5.
+     */
+    public static boolean isCardLevel(int value) {
+        return value == CARD || value == GROUP || value == ENTERPRISE
+                || value == SERVICE || value == EMPLOYEE
+                || value == AUTH_CARD || value == CARD_BASE_INFO;
+    }
+
 
     /**
      * The filter codes are declared out of order and skip 5: 1, 2, 3, 4 and 6, then 8, 9 and 7.
+     * A range test would let 5 through, so check a value with isContactCheck.
      */
     public static final int CONTACT_CHECK_ALL = 1;        //所有
     public static final int CONTACT_CHECK_SERVICE = 2;    //服务
@@ -72,6 +105,16 @@
     public static final int CONTACT_CHECK_MIX = 8;        //自定义
     public static final int CONTACT_CHECK_WORK = 9;       //自定义
     public static final int CONTACT_CHECK_PORTAL = 7;     //门户
+
+    /**
+     * Whether the value is one of the contact filter codes above.
+     */
+    public static boolean isContactCheck(int value) {
+        return value == CONTACT_CHECK_ALL || value == CONTACT_CHECK_SERVICE
+                || value == CONTACT_CHECK_GROUP || value == CONTACT_CHECK_COLLEAGUE
+                || value == CONTACT_CHECK_CUSTOMER || value == CONTACT_CHECK_PORTAL
+                || value == CONTACT_CHECK_MIX || value == CONTACT_CHECK_WORK;
+    }
 
     //国际化
     public static final String CHANNEL_DOMAIN = AppInfoUtil.getDomain();
@@ -85,5 +128,14 @@
     public static final int USESCOPE_ORG_STAFF_PART = 3;   //同一组织，某一部分员工
     public static final int USESCOPE_COMPANY_MANAGER = 4;  //组织管理员
 
+    /**
+     * Whether the value is one of the usage scopes above.
+     */
+    public static boolean isUseScope(int value) {
+        return value == USESCOPE_ENTERTYPE || value == USESCOPE_ORG
+                || value == USESCOPE_ORG_STAFF_ALL || value == USESCOPE_ORG_STAFF_PART
+                || value == USESCOPE_COMPANY_MANAGER;
+    }
+
 
 }
